Requesting a phone verification code has no client-side resend interval. Every call to getPhoneCode goes straight to the server, so a double tap, or the phone-code activity and the login fragment each asking for the same number, sends several SMS requests within seconds. Nothing in the app can tell a screen how long it still has to wait. The wanted behaviour is a 60-second interval per phone number, shared by every UserLogin in the process. A request inside that window is not sent, and the caller can see that it was refused. Screens need to be able to ask how many seconds remain and to clear the interval for a number.

Today `getPhoneCode` is a thin pass-through. It builds `user.getPhoneCode(phone)` and hands it to the three-argument `retrofitSubscribeLoading` with `isDialog` false. It keeps no record of what was sent or when. Each `UserLogin` holds only the Retrofit `User` and the activity. Both the phone-code activity and the login fragment create their own instance and call `getPhoneCode`, so nothing prevents two requests for the same number close together. The server probably rate-limits SMS on its side, but the client still spends requests it will have refused. It also has no single place from which a screen could learn how long to wait.

The record of when a number was last sent a code has to outlive any one `UserLogin`. The fragment builds a fresh instance right before each call, so an instance field would reset on every tap. I will therefore keep a static map from phone number to send time, guarded by synchronising on the map itself. Calls normally arrive on the main thread, but a static shared between screens is cheap to make safe and awkward to reason about otherwise. The interval becomes a public constant of 60 seconds so that a countdown label can use the same number.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, and a backwards jump would lock a number out far longer than a minute. Elapsed realtime is monotonic since boot, which suits a per-process interval. Keeping the map only in memory is deliberate. An interval that survives a process restart would have to live in preferences. This class already wipes those through `SpUtils.deleteSpAllFile` whenever `createDeviceIdentify` finds a stored identify, so persisted state there would be fragile. It would also be a new stored format for no real gain.

A caller has to learn that its request was refused. The callback interface `HttpResponse` is defined elsewhere, and I don't want to guess its methods or fake a server reply through it. Instead `getPhoneCode` will return a boolean: true when the request went out, false when it was held back. Changing `void` to `boolean` is source-compatible for the existing callers, which use the call as a statement. When the call is refused, no request is built and `httpResponse` is never invoked. That is the behaviour difference the task asks for, and it goes into the method's javadoc. Screens that run their own countdown from the moment they tap will rarely hit the refusal. Where they might, they should check the result or ask for the remaining time first.

For that query I will add a public static method that returns the remaining whole seconds, with 0 meaning a code may be requested now. It rounds up, so the caller never sees 0 while one more request would still be refused. It also drops the entry when a query finds the interval has run out, so a number that is asked about again after its minute does not stay in the map. A matching static reset removes a number's entry. A screen can call it when the send failed and the user should not have to wait out the full minute. The private check-and-record step runs inside the same synchronised block as the remaining-time check, so two racing calls cannot both pass. Java monitors are reentrant, so calling the public query from inside that block is fine.

I considered recording the time only after a successful response, which would let a failed request be retried at once. That would mean wrapping `HttpResponse`, and I don't know its shape. It would also leave a window where a second tap gets through while the first request is still in flight. Recording at send time closes that window. The reset method covers the retry case for callers that want it.

Phone numbers are keyed after `trim()`, so " 13800000000" and "13800000000" share one interval. The request itself still carries the string exactly as passed, because the value sent to the server is not mine to change. A null, empty or blank number gets no key. For such a number the check lets the request through without recording anything, and the query and reset treat it as having no interval. This keeps today's behaviour for bad input: the server still receives the request and rejects it as before. A typo in the field also cannot start a lockout. Emptiness is tested with the `StringUtils.isEmpty` the file already uses, plus a check after trimming.

Take an example under the present lines. `getPhoneCode("13800000000", r)` is called at elapsed time 100000 ms and again at 130000 ms. Both calls build a request, and two codes are requested.

Under the new lines, the first call finds no entry, stores 100000 and returns true. The second call computes 60 × 1000 − (130000 − 100000) = 30000 ms remaining, so it returns false without touching `user`. The remaining-time query at that moment gives (30000 + 999) / 1000 = 30. At 130001 ms it still gives (29999 + 999) / 1000 = 30. At 160500 ms the remaining time is −500, so the entry is removed, the query gives 0, and a call at that moment sends and records 160500.

Nothing else in the class changes. The three login methods still call `createDeviceIdentify` and the loading variant with `isDialog` false, and the unused subscribe helpers stay. The opening class comment says the phone-code request simply uses the same variant. That is no longer the whole story, so the comment gains a sentence about the shared per-number interval. The new imports are `android.os.SystemClock`, placed before the project imports, and `java.util.HashMap` and `java.util.Map`, placed after the RxJava import.

A test should pin down several things. A second call for the same trimmed number within 60 seconds returns false and makes no request. A call at or after the 60-second mark succeeds again. Different numbers do not block each other. Null or blank numbers always pass and leave no entry. The reset makes the next call succeed at once. The rounding should be checked at 29999 ms left giving 30 and at 0 ms left giving 0.

These checks need `SystemClock` to behave, so they belong on a device or under a framework that supplies real Android classes. A plain JVM stub would probably throw or always return 0. Because the map is static, each test has to reset the numbers it used so that it does not leak state into the next one.

@@ -2,9 +2,13 @@
  * Starts the login-related User requests for one activity. Each of the three login methods first
  * gets a fresh device identifier from createDeviceIdentify, which may also run the
  * stored-preferences delete helper. It then sends the request through the loading variant with
- * isDialog false. The phone-code request uses the same variant but needs no identifier.
+ * isDialog false. The phone-code request uses the same variant but needs no identifier; it is
+ * only sent when the same phone number was not sent a code within PHONE_CODE_INTERVAL_SECONDS,
+ * an interval shared by every UserLogin in the process.
  */
 package com.telnevel.quanliangpromote.http.user.impl;
+
+import android.os.SystemClock;
 
 import com.telnevel.quanliangpromote.base.BaseActivity;
 import com.telnevel.quanliangpromote.http.HttpResponse;
@@ -20,9 +24,23 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserLogin {
     private final User user;
     private final BaseActivity activity;
+
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（秒）
+     */
+    public static final int PHONE_CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Last send time (SystemClock.elapsedRealtime) per trimmed phone number. It is static so that
+     * every screen creating its own UserLogin respects the same interval.
+     */
+    private static final Map<String, Long> PHONE_CODE_SEND_TIMES = new HashMap<>();
 
     public UserLogin(BaseActivity activity) {
         this.user = RetrofitIns.getRetrofitIns(activity).create(User.class);
@@ -42,13 +60,21 @@
 
     /**
      * 获取手机验证码
+     * <p>
+     * If the same number was sent a code less than PHONE_CODE_INTERVAL_SECONDS ago, no request is
+     * made, httpResponse is not called and false is returned. Use getPhoneCodeRemainingSeconds to
+     * show how long the user still has to wait.
      *
      * @param phone
      * @param httpResponse
+     * @return true if the request was sent
      */
-    public void getPhoneCode(String phone, HttpResponse httpResponse) {
-
+    public boolean getPhoneCode(String phone, HttpResponse httpResponse) {
+        if (!tryStartPhoneCodeInterval(phone)) {
+            return false;
+        }
         retrofitSubscribeLoading(user.getPhoneCode(phone), httpResponse, false);
+        return true;
     }
 
     /**
@@ -78,6 +104,47 @@
         retrofitSubscribeLoading(user.myLogin(mycodeDTO), httpResponse, false);
     }
 
+    /**
+     * 距离该手机号可以再次获取验证码还剩多少秒，0 表示现在就可以获取
+     *
+     * @param phone
+     * @return remaining seconds, rounded up
+     */
+    public static int getPhoneCodeRemainingSeconds(String phone) {
+        String key = phoneCodeKey(phone);
+        if (key == null) {
+            return 0;
+        }
+        synchronized (PHONE_CODE_SEND_TIMES) {
+            Long sentAt = PHONE_CODE_SEND_TIMES.get(key);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remainingMillis = PHONE_CODE_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+            if (remainingMillis <= 0) {
+                PHONE_CODE_SEND_TIMES.remove(key);
+                return 0;
+            }
+            return (int) ((remainingMillis + 999) / 1000);
+        }
+    }
+
+    /**
+     * Forgets the interval of a number, for example when sending the code failed and the user
+     * may try again at once.
+     *
+     * @param phone
+     */
+    public static void resetPhoneCodeInterval(String phone) {
+        String key = phoneCodeKey(phone);
+        if (key == null) {
+            return;
+        }
+        synchronized (PHONE_CODE_SEND_TIMES) {
+            PHONE_CODE_SEND_TIMES.remove(key);
+        }
+    }
+
     private void retrofitSubscribe(Observable<ResultBean> observable, HttpResponse httpResponse) {
         RetrofitSubscribe.retrofitSubscribe(observable, activity, httpResponse);
     }
@@ -104,4 +171,27 @@
         // value.
         return RandomUtils.generateAppointLengthRandomLongNumber();
     }
+
+    private static boolean tryStartPhoneCodeInterval(String phone) {
+        String key = phoneCodeKey(phone);
+        if (key == null) {
+            // An empty number still goes to the server, which rejects it, but starts no interval.
+            return true;
+        }
+        synchronized (PHONE_CODE_SEND_TIMES) {
+            if (getPhoneCodeRemainingSeconds(phone) > 0) {
+                return false;
+            }
+            PHONE_CODE_SEND_TIMES.put(key, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    private static String phoneCodeKey(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        String key = phone.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
